Every quote dialog opens with cash sale and CNY, no matter what the user picked on the quote they just sent. Someone who quotes a run of orders in USD futures has to pick futures and USD again each time. If they forget, a quote goes out with the wrong stock type or currency.

The dialog should open with the stock type and currency of the last quote that was sent successfully, and should still survive an app restart. Abandoned or failed quotes should not count. When nothing usable has been stored, it should still start at cash sale and CNY.

Today the two choices live only in the instance fields stockType and currencyType. They start at 1 and "CNY" on every new dialog. The only thing that changes them is onCheckedChanged, which maps each checked radio id onto its own field. Both fragments that open the dialog build a fresh one per order, with new QuoteDialog(getActivity(), order). So whatever the user chose last time is gone. That is the whole cause: nothing carries the choice from one dialog instance to the next.

There is a quieter weakness next to it. onCreate never tells the radio groups what to show. The fields start at 1 and CNY, and the groups show whatever the layout checks by default. Those probably match, but nothing in the class ties them together. Once the dialog restores earlier choices, it has to check the matching buttons itself anyway. That also removes the reliance on the layout's defaults.

For where to keep the values, a pair of static fields would be the smallest option. They would be lost whenever the process dies, though, and a user who quotes in USD every day would still start at CNY after each restart. The app already hands the dialog an Android Context, so a small private SharedPreferences file is the natural place. I give it its own file name and two keys, held in private constants. The stored values are the same int and string that go into the request map: 1 or 2 for the stock type, "USD" or "CNY" for the currency. Nothing a server reads changes. This is new local storage that only this dialog touches.

When to save matters more than how. Saving in issuesQuote right before presenter.submitQuote would also remember choices from requests that fail, though not from quotes cut short by the NumberFormatException path. That path returns before the presenter is called, so saving after it would be harmless. A request that reaches the server and is rejected, however, should not change the user's defaults. showQuoteDialog is the success callback from the presenter, so I save there, before QuoteSuccessActivity.start and dismiss. A dialog closed through close() leaves the stored values alone.

Restoring happens in onCreate. A new restoreLastChoices method reads both values and sets the fields directly. It then calls check on each group with the matching id: rb_stock_type_futures or rb_stock_type_cash_sale, rb_currency_usd or rb_currency_cny. I call it before the two setOnCheckedChangeListener lines. RadioGroup.check does nothing and fires no callback when the id is already checked, so routing the restore through onCheckedChanged would leave the fields untouched in that case. Setting the fields directly and checking the buttons with no listener attached keeps the two in step either way. The listeners are then registered exactly as before, so user clicks behave as they do today.

Restoring must not trust the stored values blindly. The file may hold anything if a later version ever writes something else. I treat a stored stock type equal to 2 as futures and anything else as 1. A stored currency equal to "USD" becomes USD, and anything else becomes "CNY". A missing key falls back to 1 and "CNY", the same pair the default branch of onCheckedChanged uses. A first-time user therefore sees exactly what they see today, and an odd value can never produce a currency the radio groups cannot show.

Here is how one case looks now. A user sends a quote with futures and USD checked, and the server accepts it. They then open the dialog for the next order. Today that dialog has stockType 1 and currencyType "CNY". If they type quantity 12 and price 3.5 and tap send, the map carries stock_type 1 and currency_type "CNY". That is not what they meant.

With the change, the accepted quote writes 2 and "USD" to the preferences. The next dialog reads them and checks futures and USD. The same quantity 12 and price 3.5 then go out with stock_type 2 and currency_type "USD".

A second case covers failure. Suppose the last accepted quote stored 1 and "CNY". The user switches to USD, but the request fails, so the presenter never calls showQuoteDialog. The next dialog still opens at cash sale and CNY, because nothing was saved. If the stored stock type were somehow 3, the dialog would open at cash sale rather than sending 3 to the server.

One edge case is the gap between tapping send and the success callback. If the user changed a radio button while the request was running, the value saved would be the current field, not the one sent. showProgress goes through the hosting BaseActivity and probably covers the screen, so I accept that rather than carrying the submitted values around separately. Saving uses apply, so the write happens in the background and does not delay the success screen.

The default branch of onCheckedChanged still resets both fields when either group is cleared. The restore never passes -1 to check, so that branch is not reached by it. I leave that behaviour alone, because changing it is a separate matter from remembering choices.

Several comments need updating to stay true. The header describes onCreate and showQuoteDialog, so it should mention that onCreate checks the remembered choices and that showQuoteDialog remembers them. The comment on currencyType says it starts as CNY. That is still the field initialiser, but onCreate may now replace it, so the comment should say so. The stock type comment gets the same note.

Only one new import is needed: android.content.SharedPreferences, for the local variable in restoreLastChoices. Context.MODE_PRIVATE comes from the already imported Context. The constructor signature, the public methods called by the binding class and the request map keys all stay as they are, so both fragments and QuoteDialog_ViewBinding compile and behave unchanged.

A test should pin down several things. A fresh install opens at cash sale and CNY with those buttons checked. After showQuoteDialog runs with futures and USD selected, a new dialog opens with those buttons checked and submits stock_type 2 and currency_type "USD". Closing the dialog, or a request that never reaches showQuoteDialog, leaves the stored values as they were. Stored values outside the offered set fall back to 1 and "CNY".

@@ -1,14 +1,16 @@
 /*
  * A dialog that sends a price quote for one order. onCreate fills the part number and default
- * quantity from the order's inquiry and registers onCheckedChanged on both radio groups. The
- * checked buttons set stockType and currencyType, which issuesQuote reads together with the text
- * fields. issuesQuote builds a request map and hands it to QuotePresenter. The presenter calls
- * back showProgress and hideProgress around the request, and showQuoteDialog on success, which
+ * quantity from the order's inquiry, checks the stock type and currency of the last quote that was
+ * sent, and registers onCheckedChanged on both radio groups. The checked buttons set stockType and
+ * currencyType, which issuesQuote reads together with the text fields. issuesQuote builds a request
+ * map and hands it to QuotePresenter. The presenter calls back showProgress and hideProgress
+ * around the request, and showQuoteDialog on success, which remembers the stock type and currency,
  * opens the success screen and closes the dialog.
  */
 package com.dorbelia.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.EditText;
@@ -49,10 +51,19 @@
     @BindView(R.id.et_quantity)
     EditText quantityView, priceView, notesView;
 
-    // 1 = cash sale, 2 = futures
+    /**
+     * Name of the private preferences file that keeps the stock type and currency of the last quote
+     * sent, so the next dialog opens with the same choices.
+     */
+    private static final String PREFS_NAME = "quote_dialog";
+    private static final String KEY_STOCK_TYPE = "last_stock_type";
+    private static final String KEY_CURRENCY_TYPE = "last_currency_type";
+
+    // 1 = cash sale, 2 = futures; onCreate replaces it with the stock type of the last quote sent
     private int stockType = 1;
     /**
-     * Starts as CNY, the same value the default branch of onCheckedChanged restores.
+     * Starts as CNY, the same value the default branch of onCheckedChanged restores, until onCreate
+     * replaces it with the currency of the last quote sent.
      */
     private String currencyType = "CNY";
     private Order order;
@@ -81,6 +92,9 @@
         // The order must carry an inquiry, which supplies both the part number and the starting
         // quantity.
         partNoView.setText(String.format(context.getString(R.string.quote_part_no), order.getInquiry().getPartNo()));
+        // Restored before the listeners are registered, so the fields are set directly and the
+        // checked buttons always match them.
+        restoreLastChoices();
         stockTypeView.setOnCheckedChangeListener(this);
         currencyTypeView.setOnCheckedChangeListener(this);
         quantityView.setText(String.valueOf(order.getInquiry().getQuantity()));
@@ -116,6 +130,8 @@
 
     @Override
     public void showQuoteDialog(Quote quote) {
+        // Only a quote that went through becomes the starting choice of the next dialog.
+        saveLastChoices();
         // The success screen is started from the dialog's context before the dialog closes.
         QuoteSuccessActivity.start(context, quote);
         dismiss();
@@ -129,6 +145,30 @@
     @Override
     public void hideProgress() {
         ((BaseActivity) context).hideProgress();
+    }
+
+    /**
+     * Reads the stock type and currency of the last quote sent and checks the matching radio
+     * buttons. Nothing stored, or a value this dialog does not offer, falls back to cash sale and
+     * CNY.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        stockType = preferences.getInt(KEY_STOCK_TYPE, 1) == 2 ? 2 : 1;
+        currencyType = "USD".equals(preferences.getString(KEY_CURRENCY_TYPE, "CNY")) ? "USD" : "CNY";
+        stockTypeView.check(stockType == 2 ? R.id.rb_stock_type_futures : R.id.rb_stock_type_cash_sale);
+        currencyTypeView.check("USD".equals(currencyType) ? R.id.rb_currency_usd : R.id.rb_currency_cny);
+    }
+
+    /**
+     * Keeps the stock type and currency of a quote that was accepted, for the next dialog.
+     */
+    private void saveLastChoices() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_STOCK_TYPE, stockType)
+                .putString(KEY_CURRENCY_TYPE, currencyType)
+                .apply();
     }
 
     /**
